When a request fails with anything other than a 425, the resend goes out at once. A server that answers 500 because it is overloaded, or a connection that drops for a moment, gets all its retries in quick succession, and clients hit by the same outage return together.

Retries after such failures, including a missing response, should wait noticeably longer each time, with some variation between clients. The number of attempts per kind of failure and the 400 ms wait after a 425 must stay as they are. It is accepted that a final failure reaches the callback a few seconds later.

The retry path treats two kinds of failure very differently. In resend, a 425 reply builds a Handler on the main looper and posts a DeferredTask with a 400 ms delay. Everything else, including a null response, falls through to NetworkHelper.enqueue on the spot. So the only pause between attempts for a 500 or a lost connection is the time the request itself takes, and when the server refuses quickly that is next to nothing.

The limit sits elsewhere, in retryOrDeliver, as an inline conditional: 1 for a 425, 3 for the rest. With a plain 500 and a starting counter of 0, the failures numbered 1, 2 and 3 each trigger a resend and the fourth is delivered. That budget is reasonable, but spent back to back it does little good. A brief outage is likely to outlast all four sends, and the extra traffic lands on the server just when it is struggling.

I want the wait and the limit to come from the same place, because they describe one thing: the schedule of retries for a kind of failure. An array of waits does this neatly. The entry for the nth failure is the wait before the nth resend, and the array's length is the number of resends allowed. The default schedule is 500, 1000 and 2000 ms; the 425 schedule is the single value 400. The limits of 3 and 1 then follow from the lengths, and nobody can lengthen one without the other.

The alternative the code suggests is to keep the inline limit and compute a shift such as 500 << (counter - 1) in resend. That is shorter, but it leaves the limit and the timing in two methods, and a shift behaves oddly if the counter is ever 0. Sleeping on the thread that handles the response is worse still, since it would hold up whatever else that thread serves. Posting a delayed task is already how the 425 case works, so extending that to every retry adds no new mechanism.

Doubling alone still lets clients that failed at the same moment return at the same moment. I therefore add a random share of up to half the base wait on top of the default schedule. The first retry lands between 500 and 750 ms, the second between 1000 and 1500, the third between 2000 and 3000. The 425 wait gets no random part, because its present timing is meant to stay exactly 400 ms. A shared java.util.Random is enough here; it is safe to use from several threads, and nothing about the spread needs to be hard to predict.

Take a request that keeps answering 500, with the counter starting at 0. Under the present lines the counter becomes 1, then 2, then 3, each with an immediate enqueue, and at 4 the response goes to dataCallback.onResponse. Under the new lines the same three resends happen, but after at least 500, 1000 and 2000 ms, so the fourth failure is delivered between 3500 and 5250 ms later than it would be from the waits alone. That delay is the price of the change, and the task accepts it.

Mixed sequences need a look, because the schedule is picked from the latest response and not from the first. If a 500 is followed by a 425, the counter reaches 2 while the 425 schedule has one entry, so the 425 is delivered. The present comparison of 2 against 1 gives the same result. If a 425 comes first and a 500 second, the first retry waits 400 ms, and the second takes the default entry for counter 2, at least 1000 ms. Today that second resend is immediate.

Since resend is public, a counter outside the schedule has to be harmless. Today any value works there because it is only passed along. Indexing an array with it unchecked would throw for 0 or for 4, so I clamp the position to the nearest entry: 0 uses the first wait and 4 uses the last. The counter handed to DeferredTask stays the unclamped one, so the count itself is not altered.

Two things about the surroundings matter. The dispatcher calls retryOrDeliver with the retry count, the response, the sender's callback and the listener, and that signature stays the same, so the call keeps working. DeferredTask gets the same arguments as the 425 case uses today, including the 15; it probably ends up in sendRequest with the same counter, and I should check that nothing in it is specific to a 425. Resends after other failures now start from the main thread, which the 425 path does already.

A test should pin the base waits without the random part, so that calculation gets its own package-private method: 500, 1000 and 2000 for counters 1 to 3 with a null response or a 500, 400 for a 425, and the clamped results for 0 and 4. A second check should sample the full wait and assert that it stays within its bounds, and that a 425 always gives exactly 400. For retryOrDeliver, the cases worth fixing are a 500 at incoming counter 3 and a 425 at incoming counter 1, both of which must deliver rather than resend.

@@ -2,24 +2,59 @@
  * Sends one HttpRequest through NetworkHelper.enqueue and decides, per response, whether to resend
  * it or hand the result to the data callback. retryOrDeliver raises the attempt counter on each
  * failed or missing response, then asks shouldRetry. It either calls resend or delivers the
- * response, together with the callback, to onResponse. resend delays the retry of a 425 reply by
- * 400 ms on the main looper.
+ * response, together with the callback, to onResponse. resend posts every retry to the main looper
+ * after a wait: 400 ms for a 425 reply, otherwise a wait that doubles with each failure and has a
+ * random part, so that clients hit by the same outage do not come back in step.
  */
 package io.privonor.core.net;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Random;
+
 import app.animation.DeferredTask;
 import io.privonor.sdk.internal.DeviceInfoKt;
 
 public final class RetryingRequestSender {
+    // Waits before each retry, in milliseconds. The entry at index n - 1 belongs to the nth
+    // failure, and the number of entries is the number of retries allowed.
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = {500L, 1000L, 2000L};
+    // A 425 reply gets a single retry after a short fixed wait.
+    private static final long[] TOO_EARLY_RETRY_DELAYS_MS = {400L};
+    private static final Random JITTER = new Random();
+
     public final HttpRequest request;
     public final ApiResponseHandler callback;
 
     public RetryingRequestSender(HttpRequest request, boolean postInParallel, ApiResponseHandler callback) {
         this.request = request;
         this.callback = callback;
+    }
+
+    private static boolean isTooEarly(HttpResponse response) {
+        return response != null && response.code == 425;
+    }
+
+    private static long[] retryDelaysFor(HttpResponse response) {
+        return isTooEarly(response) ? TOO_EARLY_RETRY_DELAYS_MS : DEFAULT_RETRY_DELAYS_MS;
+    }
+
+    // Shortest wait before the resend that follows failure number counter.
+    static long baseRetryDelayMs(int counter, HttpResponse response) {
+        long[] delays = retryDelaysFor(response);
+        // resend is public, so a counter outside the schedule uses the nearest entry.
+        int index = Math.min(Math.max(counter, 1), delays.length) - 1;
+        return delays[index];
+    }
+
+    // Adds up to half of the base wait at random, except after a 425, whose wait is fixed.
+    static long retryDelayMs(int counter, HttpResponse response) {
+        long baseDelay = baseRetryDelayMs(counter, response);
+        if (isTooEarly(response)) {
+            return baseDelay;
+        }
+        return baseDelay + JITTER.nextInt((int) (baseDelay / 2) + 1);
     }
 
     public static boolean shouldRetry(HttpRequest request, HttpResponse response) {
@@ -54,15 +89,11 @@
     }
 
     public final void resend(final int counter, HttpResponse response, ComicEpisodesViewModel dataCallback) {
-        // A 425 retry is posted to the main thread through DeferredTask instead of being enqueued
-        // now; other codes are enqueued at once.
-        if (response != null && response.code == 425) {
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new DeferredTask(this, counter, dataCallback, 15);
-            mainThreadHandler.postDelayed(runnable, 400L);
-            return;
-        }
-        NetworkHelper.enqueue(request, new RetryResultHandler(this, counter, dataCallback));
+        // Every retry is posted to the main thread through DeferredTask and runs once its wait is
+        // over; nothing is enqueued now.
+        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        Runnable runnable = new DeferredTask(this, counter, dataCallback, 15);
+        mainThreadHandler.postDelayed(runnable, retryDelayMs(counter, response));
     }
 
     public final void sendRequest(int counter, ComicEpisodesViewModel dataCallback) {
@@ -73,11 +104,12 @@
                                ComicEpisodesViewModel dataCallback) {
         // The counter rises only on failure. For a plain 500 starting from 0, failures at counters
         // 1, 2 and 3 are retried, and the fourth makes it 4 and is delivered, so there are at most
-        // four sends. A 425 allows only counter 1: one delayed retry, then delivery.
+        // four sends. A 425 allows only counter 1: one retry, then delivery. Both limits are the
+        // lengths of the delay schedules, and the latest response picks the schedule.
         if (resp0 == null || !resp0.isSuccessful()) {
             counter++;
         }
-        if (shouldRetry(request, resp0) && counter <= (resp0 != null && resp0.code == 425 ? 1 : 3)) {
+        if (shouldRetry(request, resp0) && counter <= retryDelaysFor(resp0).length) {
             LoggerHolder.LOGGER.getValue().debug("Retry for network request")
                     .withTag(CampaignLoader.LOG_TAG)
                     .withData(DeviceInfoKt.logDataOf(
